The user texts for card operations can show a blank where a device or card name belongs, although the task data holds a usable one. The cannot-move text ignores the card's alternative name, and an upload or download timeout with no known source name starts with nothing.

Every text this handler builds should fill a blank name from the other names it knows and never print "null". Names that appear today must stay as they are. Upload and download timeouts should choose between cloud and move wording from the names actually shown. Existing method signatures, result codes and the clear flag must keep working.

This handler turns result codes into sentences that contain names, and each sentence looks those names up for itself. The pre-deal failure texts ask CardManageUtil.getDeviceName for the destination. The wear-offline text and the origin and target of the cannot-move text use the device's own getDeviceName(). The detailed error table gets getTermiCommuName(). Three sources exist for one fact, and hardly any place tries a second source when the first is blank.

Cards show the same gap more plainly. Most texts go through getCardDisplayName, which uses getCommuName() when the card name is empty. The cannot-move text bypasses that method and passes getCardName() directly, in two separate returns. So one card can be named properly in the space-not-enough text and be nameless in the cannot-move text of the same task.

A concrete input helps. Take a "MoveCard" operation whose card has an empty getCardName() and "City Pass" as getCommuName(), moving from "Phone A" to "Phone B". Today wb_can_not_move receives "", "Phone A" and "Phone B". With the card name taken by the shared rule it receives "City Pass", "Phone A" and "Phone B". If getCardName() is null rather than empty, today's argument is null, which string formatting prints as the word "null"; that case gives "City Pass" as well.

The timeout text has a subtler version. For "UploadCard" with no source name and no local name, isSource true and hasWear false, the first name is the empty source name, because the prompt copies srcDeviceName. With a destination called "Tablet B", the cloud string gets "" and "Tablet B". The branch already knows that the source name is empty and already uses the destination for the second slot, so the first slot should get it too. The new arguments are "Tablet B" and "Tablet B". When isSource is false the prompt is already the destination, so that text does not move.

I want one rule for devices and one for cards, kept private so that nothing in a subclass can collide with or override them by accident. The device rule asks CardManageUtil first, then the device's own name, then its terminal name, and ends in an empty string. Terminal name is a reasonable last step because this class already hands it to the error table as the destination's name. The card rule is getCardDisplayName plus a conversion of null to an empty string.

The tempting alternative is to make a single lookup order apply everywhere, including the wear-offline and cannot-move texts. I decide against it. CardManageUtil.getDeviceName probably returns the same thing as the device's own name in many cases, but I cannot assume it always does, and switching the order could reword sentences that are fine now. So getDeviceNameOrCloud keeps the device's own name in front and consults the shared rule only when that is blank. The detailed error text likewise keeps the terminal name in front.

The source side needs the same care. The timeout text falls back from the source to the local device, both read through CardManageUtil. If I tried the source's own name before the local device, a text that shows the local name today would change. The source rule therefore keeps those two steps in their present order and adds the own and terminal names only after both come back blank. The lookup of the local device also stays lazy, so it happens only when the source yields nothing.

The no-storage text, code 21, names the source device when isSourceDevice is true but has no fallback at all. It should share the source rule with the timeout text, because both answer the same question. With no usable source name and a local device called "Phone A", it goes from a blank to "Phone A". When isSourceDevice is false it names the destination, as it does now.

The code-to-text mapping is where most of these lookups live, and its shape works against a uniform rule. Codes 2, 3 and 6 sit in an if chain, 10 to 21 in a switch inside it, and 7 and 8 in another switch inside that one's default. I prefer to flatten it into one table that returns a text and touches no state. Codes 10 and 16 already give the same string and can share a case. The names should be looked up inside each case rather than up front, so a code that needs no name does not trigger a lookup on a possibly null destination.

Two side effects stay in getPreDealFailedMessage. Code 7 sets clearFlag after the text is built, and a non-null HandleResult receives the text and the code. Keeping both there means that the table is only about wording, while a subclass that reads the flag or the result sees what it sees now. CardManageHandler calls this method with a null result, so the null check has to remain.

Upload and download timeouts choose a wording by comparing names, and richer fallbacks can affect that choice. If the source and local names are both blank through CardManageUtil but the source's own name is "Phone A" and the destination is "Tablet B", today's code picks the cloud wording. Once the source can be named, the three-name move wording fits the existing rule, which reserves the cloud wording for matching names or an empty source. Comparing anything other than the names on display would let the sentence contradict its own choice, so I accept this difference as part of the request.

Inside the timeout method the wear check can come before any name is looked up, since its generic string takes no names. The delete, copy and move strings keep their argument order of prompt, source and destination. The copy string for a source-side failure with a wear destination still takes only two names. An upload or download with a known source that differs from the destination ends in the same string as a move, so it can simply reach the final return.

The callers constrain the rest. WalletCloneCardHandler stores the auto-operation text in its migrate result, and CardManageHandler calls getCardDisplayName and getPreDealTimeoutMessage itself, so those signatures stay put. I leave getCardDisplayName's own return value alone and convert null only on the way into a text. getDeviceNameOrCloud is public, so a caller would see one difference there besides the filled blanks: a non-null device without any name gives an empty string instead of null. A null device still gives the cloud label.

Tests should pin both halves of the promise. For each result code, with all names present, the text must equal today's, the flag must be set only for code 7, and the result object must carry the code. With names blanked one at a time, they should check the order of the fallbacks, the two examples above, the switch of wording for a newly named source, and that no text contains "null" for a missing name. If none of the names exists, a blank remains; in a delete, copy or move I do not put the destination into the source's slot, because that would name the wrong device.

@@ -5,8 +5,9 @@
  * setLocalDevice. handleMessage then logs each code, forwards it to handleExtraMessage and
  * dispatches it, directly or through handleCommonMessage, to an abstract hook. The message
  * builders read the same shared fields (operType, srcDevice, destDevice, localDevice, cardInfo) to
- * pick device and card names, and getPreDealFailedMessage may set clearFlag as a side effect. The
- * activity is held weakly, so pending messages do not keep it alive.
+ * pick device and card names, filling a blank name from the other names in the task data, and
+ * getPreDealFailedMessage may set clearFlag as a side effect. The activity is held weakly, so
+ * pending messages do not keep it alive.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.util;
 
@@ -363,58 +364,13 @@
      * receives the same text and code.
      */
     public String getPreDealFailedMessage(Context context, ProcDescDetail procDescDetail, boolean isSourceDevice, HandleResult result) {
-        String errorText;
         int errorCode = procDescDetail.getResult();
         LogC.info(TAG, "pre deal failed, errorCode is " + errorCode + " " + procDescDetail.getOperStatus());
-        if (errorCode == 2) {
-            errorText = context.getString(R.string.wb_card_manage_space_not_enogh, CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo));
-        } else if (errorCode == 3) {
-            errorText = context.getString(R.string.wb_card_manage_card_exsit_new, CardManageUtil.getDeviceName(this.destDevice));
-        } else if (errorCode != 6) {
-            // Codes 2, 3 and 6 are handled above. This switch covers 10 to 21, and its default
-            // nests a second switch for 7 and 8 before the fallback.
-            switch (errorCode) {
-                case 10:
-                    errorText = context.getString(R.string.wb_card_manage_data_incomplete);
-                    break;
-                case 12:
-                    errorText = getDeleteByOtherMessage(context);
-                    break;
-                case 14:
-                    errorText = getPreDealTimeoutMessage(context, isSourceDevice, hasWearDevice());
-                    break;
-                case 15:
-                    errorText = context.getString(R.string.wb_open_card_reach_limit, CardManageUtil.getDeviceName(this.destDevice));
-                    break;
-                case 16:
-                    errorText = context.getString(R.string.wb_card_manage_data_incomplete);
-                    break;
-                case 17:
-                    errorText = getCannotMoveMessage(context);
-                    break;
-                case 21:
-                    // The only case that names the source device, and only when isSourceDevice is
-                    // true.
-                    errorText = context.getString(R.string.wb_no_storage_permission_new, CardManageUtil.getDeviceName(isSourceDevice ? this.srcDevice : this.destDevice));
-                    break;
-                default:
-                    switch (errorCode) {
-                        case 7:
-                            errorText = context.getString(R.string.wb_card_manage_clear, CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo));
-                            // Records that code 7 was reported, so the subclass can act on it
-                            // after the message is built.
-                            this.clearFlag = true;
-                            break;
-                        case 8:
-                            errorText = context.getString(R.string.wb_card_manage_not_support, CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo));
-                            break;
-                        default:
-                            errorText = getDetailErrorText(context, procDescDetail);
-                            break;
-                    }
-            }
-        } else {
-            errorText = context.getString(R.string.wb_card_manage_not_open_nfc, CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo));
+        String errorText = getPreDealResultText(context, procDescDetail, isSourceDevice);
+        if (errorCode == 7) {
+            // Records that code 7 was reported, so the subclass can act on it after the message is
+            // built.
+            this.clearFlag = true;
         }
         if (result != null) {
             result.setResDes(errorText);
@@ -424,6 +380,41 @@
     }
 
     /**
+     * The code-to-text table behind getPreDealFailedMessage. It only picks the text and changes no
+     * state; names are looked up in the cases that show them.
+     */
+    private String getPreDealResultText(Context context, ProcDescDetail procDescDetail, boolean isSourceDevice) {
+        switch (procDescDetail.getResult()) {
+            case 2:
+                return context.getString(R.string.wb_card_manage_space_not_enogh, getDeviceDisplayName(this.destDevice), getCardTextName());
+            case 3:
+                return context.getString(R.string.wb_card_manage_card_exsit_new, getDeviceDisplayName(this.destDevice));
+            case 6:
+                return context.getString(R.string.wb_card_manage_not_open_nfc, getDeviceDisplayName(this.destDevice), getCardTextName());
+            case 7:
+                return context.getString(R.string.wb_card_manage_clear, getDeviceDisplayName(this.destDevice), getCardTextName());
+            case 8:
+                return context.getString(R.string.wb_card_manage_not_support, getDeviceDisplayName(this.destDevice), getCardTextName());
+            case 10:
+            case 16:
+                return context.getString(R.string.wb_card_manage_data_incomplete);
+            case 12:
+                return getDeleteByOtherMessage(context);
+            case 14:
+                return getPreDealTimeoutMessage(context, isSourceDevice, hasWearDevice());
+            case 15:
+                return context.getString(R.string.wb_open_card_reach_limit, getDeviceDisplayName(this.destDevice));
+            case 17:
+                return getCannotMoveMessage(context);
+            case 21:
+                // Names the source device only when isSourceDevice is true.
+                return context.getString(R.string.wb_no_storage_permission_new, isSourceDevice ? getSourceDisplayName() : getDeviceDisplayName(this.destDevice));
+            default:
+                return getDetailErrorText(context, procDescDetail);
+        }
+    }
+
+    /**
      * Checks in order: code 24 has its own string, then a wear-offline new result code, then the
      * generic error table with the destination terminal name, which is empty when there is no
      * destination.
@@ -437,7 +428,11 @@
             return wearOfflineMessage;
         }
         Device device = this.destDevice;
-        return CardManageErrorCodeUtil.getCardErrorText(context, procDescDetail.getResult(), device != null ? device.getTermiCommuName() : "", this.cardInfo);
+        String terminalName = device != null ? device.getTermiCommuName() : "";
+        if (device != null && TextUtils.isEmpty(terminalName)) {
+            terminalName = getDeviceDisplayName(device);
+        }
+        return CardManageErrorCodeUtil.getCardErrorText(context, procDescDetail.getResult(), terminalName, this.cardInfo);
     }
 
     /**
@@ -447,59 +442,52 @@
      */
     public final String getWearOfflineMessage(Context context, int newResultCode) {
         if (newResultCode == WEAR_DEVICE_OFFLINE_CODE && this.destDevice != null) {
-            String deviceName = "";
             Device device = this.srcDevice;
             if (device == null || !device.isWearDevice()) {
-                deviceName = this.destDevice.getDeviceName();
-            } else {
-                deviceName = this.srcDevice.getDeviceName();
+                device = this.destDevice;
             }
-            return context.getString(R.string.wallet_wear_device_offline, new Object[]{deviceName});
+            return context.getString(R.string.wallet_wear_device_offline, getDeviceNameOrCloud(device, context));
         }
         return "";
     }
 
     /**
-     * Falls back to the local device name when the source device gives an empty name. If any wear
-     * device is present, the method returns one generic string whatever the operation type.
+     * Takes the source name from getSourceDisplayName, which falls back to the local device. If any
+     * wear device is present, the method returns one generic string whatever the operation type.
      */
     public String getPreDealTimeoutMessage(Context context, boolean isSource, boolean hasWear) {
-        String srcDeviceName = CardManageUtil.getDeviceName(this.srcDevice);
-        if (TextUtils.isEmpty(srcDeviceName)) {
-            srcDeviceName = CardManageUtil.getDeviceName(this.localDevice);
-        }
-        // the first name shown is the source device, or the task device when the failure is not on the source side
-        String promptDeviceName = srcDeviceName;
-        if (!isSource) {
-            promptDeviceName = CardManageUtil.getDeviceName(this.destDevice);
-        }
         if (hasWear) {
             return context.getString(R.string.wallet_wear_device_pre_timeout);
         }
+        String srcDeviceName = getSourceDisplayName();
+        String destDeviceName = getDeviceDisplayName(this.destDevice);
+        // the first name shown is the source device, or the task device when the failure is not on the source side
+        String promptDeviceName = isSource ? srcDeviceName : destDeviceName;
         if ("DelCard".equals(this.operType)) {
-            return context.getString(com.huawei.base.R.string.wb_card_manage_delete_connect_fail, new Object[]{promptDeviceName, srcDeviceName, CardManageUtil.getDeviceName(this.destDevice)});
-        } else if ("CopyCard".equals(this.operType)) {
+            return context.getString(com.huawei.base.R.string.wb_card_manage_delete_connect_fail, promptDeviceName, srcDeviceName, destDeviceName);
+        }
+        if ("CopyCard".equals(this.operType)) {
             // A copy where the failure is on the source side and the destination is a wear device
             // uses a two-name string without the destination name.
             if (isSource && this.destDevice != null && this.destDevice.isWearDevice()) {
-                return context.getString(R.string.wb_card_manage_copy_srcdevice_cannot_connect, new Object[]{promptDeviceName, srcDeviceName});
+                return context.getString(R.string.wb_card_manage_copy_srcdevice_cannot_connect, promptDeviceName, srcDeviceName);
             }
-            return context.getString(R.string.wb_card_manage_copy_can_not_connect, new Object[]{promptDeviceName, srcDeviceName, CardManageUtil.getDeviceName(this.destDevice)});
-        } else if ("UploadCard".equals(this.operType) || "DownloadCard".equals(this.operType)) {
+            return context.getString(R.string.wb_card_manage_copy_can_not_connect, promptDeviceName, srcDeviceName, destDeviceName);
+        }
+        if ("UploadCard".equals(this.operType) || "DownloadCard".equals(this.operType)) {
             // For upload or download, the cloud wording is used when the source and destination
             // names match (the same device on both ends) or when the source name is empty;
-            // otherwise the three-name move wording is used.
-            if (!TextUtils.isEmpty(srcDeviceName) && srcDeviceName.equals(CardManageUtil.getDeviceName(this.destDevice))) {
-                return context.getString(com.huawei.base.R.string.wb_card_manage_move_to_cloud_can_not_connect, new Object[]{promptDeviceName, srcDeviceName});
-            } else if (TextUtils.isEmpty(srcDeviceName)) {
+            // otherwise the three-name move wording below is used.
+            if (TextUtils.isEmpty(srcDeviceName)) {
                 LogC.info(TAG, "getPreDealTimeoutString.srcDeviceName is null");
-                return context.getString(com.huawei.base.R.string.wb_card_manage_move_to_cloud_can_not_connect, new Object[]{promptDeviceName, CardManageUtil.getDeviceName(this.destDevice)});
-            } else {
-                return context.getString(com.huawei.base.R.string.wb_card_manage_move_connect_fail, new Object[]{promptDeviceName, srcDeviceName, CardManageUtil.getDeviceName(this.destDevice)});
+                // The destination fills both places, so the text does not start with a blank.
+                return context.getString(com.huawei.base.R.string.wb_card_manage_move_to_cloud_can_not_connect, destDeviceName, destDeviceName);
             }
-        } else {
-            return context.getString(com.huawei.base.R.string.wb_card_manage_move_connect_fail, new Object[]{promptDeviceName, srcDeviceName, CardManageUtil.getDeviceName(this.destDevice)});
-        }
+            if (srcDeviceName.equals(destDeviceName)) {
+                return context.getString(com.huawei.base.R.string.wb_card_manage_move_to_cloud_can_not_connect, promptDeviceName, srcDeviceName);
+            }
+        }
+        return context.getString(com.huawei.base.R.string.wb_card_manage_move_connect_fail, promptDeviceName, srcDeviceName, destDeviceName);
     }
 
     public final String getDeleteByOtherMessage(Context context) {
@@ -508,7 +496,7 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             return context.getString(R.string.card_network_fail);
         }
-        return context.getString(R.string.wb_card_manage_delete_by_other, new Object[]{getCardDisplayName(this.cardInfo)});
+        return context.getString(R.string.wb_card_manage_delete_by_other, getCardTextName());
     }
 
     /**
@@ -516,13 +504,15 @@
      * the destination device and the card.
      */
     public String getAutoOperationMessage(Context context) {
+        int textId;
         if ("DelCard".equals(this.operType)) {
-            return context.getString(R.string.wb_auto_delete_new2, new Object[]{CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo)});
+            textId = R.string.wb_auto_delete_new2;
         } else if ("CopyCard".equals(this.operType)) {
-            return context.getString(R.string.wb_auto_copy_new2, new Object[]{CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo)});
+            textId = R.string.wb_auto_copy_new2;
         } else {
-            return context.getString(R.string.wb_auto_move_new2, new Object[]{CardManageUtil.getDeviceName(this.destDevice), getCardDisplayName(this.cardInfo)});
-        }
+            textId = R.string.wb_auto_move_new2;
+        }
+        return context.getString(textId, getDeviceDisplayName(this.destDevice), getCardTextName());
     }
 
     public String getCardDisplayName(NFCCardsInfoEntity cardInfo2) {
@@ -530,6 +520,47 @@
         return cardInfo2 == null ? "" : TextUtils.isEmpty(cardInfo2.getCardName()) ? cardInfo2.getCommuName() : cardInfo2.getCardName();
     }
 
+    /**
+     * Name of the current card as it goes into user text: getCardDisplayName, with an empty string
+     * in place of null.
+     */
+    private String getCardTextName() {
+        String name = getCardDisplayName(this.cardInfo);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name of a device as it goes into user text. A blank name from CardManageUtil is filled from
+     * the device itself, its device name first and its terminal name second. Returns an empty
+     * string, never null, when there is no name at all.
+     */
+    private String getDeviceDisplayName(Device device) {
+        String name = CardManageUtil.getDeviceName(device);
+        if (TextUtils.isEmpty(name) && device != null) {
+            name = device.getDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                name = device.getTermiCommuName();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name of the source side as it goes into user text. The local device stands in when
+     * CardManageUtil has no name for the source; only when both are blank are the names held by the
+     * two devices themselves tried, in the same order.
+     */
+    private String getSourceDisplayName() {
+        String name = CardManageUtil.getDeviceName(this.srcDevice);
+        if (TextUtils.isEmpty(name)) {
+            name = CardManageUtil.getDeviceName(this.localDevice);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getDeviceDisplayName(this.srcDevice);
+        }
+        return TextUtils.isEmpty(name) ? getDeviceDisplayName(this.localDevice) : name;
+    }
+
     public String getOperType() {
         return this.operType;
     }
@@ -538,7 +569,8 @@
      * Names the card plus an origin and a target. For uploads the origin comes from destDevice and
      * the target is the cloud label; for downloads the origin is the cloud label and the target is
      * destDevice; for other types the origin is srcDevice and the target is destDevice. A null
-     * cardInfo gives an empty card name.
+     * cardInfo gives an empty card name, and an empty card name falls back as in
+     * getCardDisplayName.
      */
     public final String getCannotMoveMessage(Context context) {
         String srcStr;
@@ -547,13 +579,13 @@
             srcStr = getDeviceNameOrCloud(this.destDevice, context);
             destStr = context.getString(R.string.transportation_nfc_cardmange_cloud);
         } else if ("DownloadCard".equals(this.operType)) {
-            String srcStr2 = getDeviceNameOrCloud(this.destDevice, context);
-            return context.getString(R.string.wb_can_not_move, this.cardInfo == null ? "" : this.cardInfo.getCardName(), context.getString(R.string.transportation_nfc_cardmange_cloud), srcStr2);
+            srcStr = context.getString(R.string.transportation_nfc_cardmange_cloud);
+            destStr = getDeviceNameOrCloud(this.destDevice, context);
         } else {
             srcStr = getDeviceNameOrCloud(this.srcDevice, context);
             destStr = getDeviceNameOrCloud(this.destDevice, context);
         }
-        return context.getString(R.string.wb_can_not_move, this.cardInfo == null ? "" : this.cardInfo.getCardName(), srcStr, destStr);
+        return context.getString(R.string.wb_can_not_move, getCardTextName(), srcStr, destStr);
     }
 
     /**
@@ -561,7 +593,9 @@
      */
     public final String getDeviceNameOrCloud(Device device, Context context) {
         if (device != null) {
-            return device.getDeviceName();
+            // The device's own name comes first here; the shared rule only fills a blank.
+            String name = device.getDeviceName();
+            return TextUtils.isEmpty(name) ? getDeviceDisplayName(device) : name;
         }
         return context.getString(R.string.transportation_nfc_cardmange_cloud);
     }
